The wings chestplate can never be repaired in an anvil. Every instance shares one armour material, and that material offers no repair ingredient. The item still has 432 durability and takes damage like any other armour. Once worn down, it can only be combined with another copy of itself.

Mod code that registers a wings chestplate should be able to say which ingredient repairs it, for example phantom membrane, the way vanilla elytra works. That ingredient may be an item or a tag registered later than the chestplate. Existing registrations that pass only the wings function must keep working unchanged, with no repair material.

Today the class holds one static `ArmorMaterial`, an anonymous class assigned to `MATERIAL`. Every constructor call passes it to `super`. Its values are fixed: 432 from `m_266425_` for every armour type, 0 from `m_7366_`, 9 from `m_6646_`, the name "wings_chestplate", zero toughness and knockback resistance. `m_6230_` returns `Ingredient.f_43901_`, the ingredient that matches nothing. The only thing that varies between instances is the `wings` function handed to the constructor.

That leaves a gap. The material gives the item a durability of 432, so it wears out. Because the repair ingredient matches nothing, though, no material can mend it. An armour item's repair check probably asks the material's repair ingredient whether the offered stack matches, and that always fails here.

Some chestplates made with this class are probably meant to stand in for an elytra. For those, being unrepairable is a real loss compared with the vanilla item. There is no hook for a mod to change this short of writing its own subclass and duplicating the whole material.

The repair ingredient has to become a per-instance choice. Everything else about the material should stay shared and fixed. The material is handed to `super` before any field of the item exists, so the choice cannot live on the item and be read by an anonymous material afterwards. The material itself has to carry it.

I am turning the anonymous class into a private static nested class that implements `ArmorMaterial`. It has one final field holding a `Supplier<Ingredient>` and a constructor that stores it. `m_6230_` returns `repair.get()`. A nested class declared at the top level of the item sits at the same depth as the old field, so every existing override keeps its current indentation and body untouched. Only the header, the closing brace and the repair method change.

I take a supplier rather than an `Ingredient` for a reason. A caller who wants phantom membrane or a tag would otherwise build the ingredient at the moment the chestplate is registered, when that other item or tag may not be ready yet. The repair check probably asks for the ingredient only when a repair is actually attempted, so a supplier keeps that lazy. The equip sound already follows the same pattern: it is looked up from the Forge registry each time instead of once.

I am not memoising the supplier. Building an ingredient per anvil check is cheap. Any caller who cares can hand over a supplier that returns a stored value.

`MATERIAL` stays, but now as an instance of the nested class whose supplier returns `Ingredient.f_43901_`. The existing one-argument constructor keeps passing `MATERIAL` to `super`. Every chestplate registered today therefore still shares one material object with exactly the same values, including the ingredient that matches nothing.

A new two-argument constructor takes the wings function and the supplier. It builds a fresh material around the supplier and stores `wings` as before. That keeps the existing signature intact for current registrations, while adding repair is a one-argument change at the call site.

I considered passing a nullable ingredient through the single constructor, or making the old constructor delegate to the new one. The first would change an existing signature's meaning. The second would give each default chestplate its own material object instead of the shared one, for no gain.

A few comments describe things this makes false, and they have to be mended. The header comment says every instance shares one fixed armour material and differs only in its wings function. The material's doc says each value is fixed. The constructor doc says nothing about repair. I also add a short doc on `MATERIAL` saying nothing repairs items built with it. The `Supplier` import is the last needed piece. No method the rest of the program may call changes name or result, and the client model and elytra hooks are untouched.

The material's name stays "wings_chestplate" in both cases, so any texture lookup keyed on it still resolves. Defence, durability and enchantability are identical whichever constructor is used. If a caller's supplier returns null, the repair check will fail with a null pointer when someone tries a repair. Passing a supplier of the empty ingredient is the way to opt out, and that is exactly what the one-argument constructor does.

Consider a chestplate at damage 200 with a phantom membrane offered in the anvil. Under the present lines the ingredient test returns false and no repair is offered. Under the new lines, an item built with a supplier of a phantom membrane ingredient passes the test. The anvil then probably applies its usual step of a quarter of maximum durability per unit, which for 432 is 108, leaving damage at 92. The same chestplate built with the one-argument constructor behaves as it does now: the membrane is refused.

A test should build one item each way. It should check that `m_6230_` on the default item's material matches no stack. It should check that the two-argument item's material matches the supplied item and refuses an unrelated one. It should also pin down that the supplier is not called during construction. A supplier that throws if asked early would prove that, and it guards the lazy behaviour that lets callers name items or tags registered later.

@@ -1,5 +1,6 @@
 /*
- * Every instance shares one fixed armour material and differs only in its wings function. On the
+ * Every instance shares the same fixed armour values and differs only in its wings function and in
+ * the ingredient, if any, that repairs it in an anvil. On the
  * client, each request for the armour model applies that function to the game's model set and
  * makes the result the body of a fresh HumanoidModel whose other six parts are one shared part
  * with no boxes; the model passed in is ignored. Both elytra hooks return true for any stack and
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -34,10 +36,22 @@
  */
 public class WingsChestplateItem extends ArmorItem {
 	/**
-	 * Each value is fixed, and the int methods return the same number for every armour type; the
-	 * equip sound is fetched from the Forge sound registry by id each time it is asked for.
+	 * The material of items built without a repair ingredient; nothing repairs it.
 	 */
-	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+	private static final ArmorMaterial MATERIAL = new WingsMaterial(() -> Ingredient.f_43901_);
+
+	/**
+	 * Each value but the repair ingredient is fixed, and the int methods return the same number for
+	 * every armour type; the equip sound is fetched from the Forge sound registry by id each time it
+	 * is asked for, and the repair ingredient is taken from its supplier each time it is asked for.
+	 */
+	private static final class WingsMaterial implements ArmorMaterial {
+		private final Supplier<Ingredient> repair;
+
+		private WingsMaterial(Supplier<Ingredient> repair) {
+			this.repair = repair;
+		}
+
 		@Override
 		public int m_266425_(ArmorItem.Type type) {
 			return 432;
@@ -60,7 +74,7 @@
 
 		@Override
 		public Ingredient m_6230_() {
-			return Ingredient.f_43901_;
+			return repair.get();
 		}
 
 		@Override
@@ -77,14 +91,26 @@
 		public float m_6649_() {
 			return 0f;
 		}
-	};
+	}
+
 	private final Function<EntityModelSet, ModelPart> wings;
 
 	/**
-	 * wings bakes the wing model from the client's model set and gives its body part.
+	 * wings bakes the wing model from the client's model set and gives its body part. Nothing
+	 * repairs the item in an anvil.
 	 */
 	public WingsChestplateItem(Function<EntityModelSet, ModelPart> wings) {
 		super(MATERIAL, ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		this.wings = wings;
+	}
+
+	/**
+	 * wings is as above; repair gives the ingredient that repairs the item in an anvil. It is asked
+	 * for when a repair is tried, not when the item is built, so it may name items or tags that are
+	 * registered after this one.
+	 */
+	public WingsChestplateItem(Function<EntityModelSet, ModelPart> wings, Supplier<Ingredient> repair) {
+		super(new WingsMaterial(repair), ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		this.wings = wings;
 	}
 
